On the audio posting screen, a cover image or a location, once chosen, cannot be taken back. Picking the "not shown" option in the position picker after a real address leaves the old address in place, so it is still posted. There is also no way to drop a cover image and return to the default preview; the only way out is to leave the screen and lose the recording's post. Users should be able to withdraw both choices before posting, and a withdrawn cover must never reach the server.

Two optional choices on this screen can be made but not undone. The cover image is held in facePath, which is set only in the compression onSuccess callback inside onActivityResult and never cleared. postAudio uploads a cover whenever facePath is not empty. The location is held in location. The REQUEST_SELECT_POSITION branch of onActivityResult writes to it only when the returned address is non-empty and differs from the not_show string, and the field's own comment says it "stays empty unless a position other than the not_show text is chosen". Nothing ever sets it back.

So the position picker already offers a "don't show" entry, but this screen ignores it once a real address has been taken. Choose an address, reopen the picker and choose not_show, and locationTv keeps the old address in its selected style while commit still sends that address. That is a plain gap in the existing branch, not a new idea. The cover has the same problem with no existing hook at all: the previews switch to the local file through setImages(file.getPath()), and nothing switches them back.

For the location I keep the picker as the way in. When the returned address is non-empty and equals not_show, I clear the choice: location goes back to "", locationTv loses its selected state, and its text goes back to what it showed before any choice. I don't know that starting text from these lines, because it comes from the layout. So I capture locationTv.getText() once in onContentAdded into a new CharSequence field and restore it from there. An empty or missing address still changes nothing, so backing out of the picker keeps the current choice as before. The small clearLocation helper holds the three resets in one place.

For the cover I use a long press on headIv. That view already shows the cover once one is picked, so pressing and holding the thing you want to remove is the natural gesture. It also needs no new view or layout id. I considered a long press on put_picture_tv, but that is a button for adding, and overloading it would be less obvious. A new dedicated button would mean layout and resource changes outside this class.

The long-press listener returns false when facePath is empty, so pressing the plain avatar does nothing and the press is not consumed. When a cover exists, it asks for confirmation with an AlertDialog built the same way showAlert builds its dialog. It reuses R.string.cancel and R.string.confirm. The message is a Chinese literal, just as initView passes a literal hint to topicEv, so no new string resource is needed. Unlike showAlert, I leave this dialog cancelable, because dismissing it by back or by tapping outside simply keeps the cover, which is harmless.

Confirming calls removeCover. It deletes the compressed file, sets facePath to null and clears postFileBean.t_cover_img_url. Then it calls setImages again with AppManager.getInstance().fetchHeadUrl(), the same call onContentAdded makes, so both the blurred background and the avatar return to their initial state. That includes the default-head fallback when the URL is empty. Deleting the file right away is tidy, but it is not required: onDestroy clears ResourcePaths.imageDir anyway, so deleting twice costs nothing. removeCover returns early if facePath is already empty, so a stray second call is a no-op.

Clearing t_cover_img_url matters more than it first looks. postFileBean is a single object that lives for the whole activity and is filled in stages. Suppose a first post attempt uploads the cover, so t_cover_img_url holds a remote URL, and then the audio upload fails. uploadRecord's onError only dismisses the dialog, so the screen stays open with that URL still stored. If the user now removes the cover and posts again, postAudio takes its else branch and goes straight to uploadRecord. That branch never touches t_cover_img_url, so commit would send the withdrawn cover's URL inside files.

removeCover clears the field, but I also set t_cover_img_url to null in postAudio's else branch itself. Then the rule "no picked cover means no cover URL" holds at the point of sending, whatever path led there. The field is already nulled in the failed-cover branch, so nulling it when there is no cover matches what the code does today.

Here are two concrete runs. In the first, the user chooses the address "A" and later picks not_show. Today location stays "A", locationTv keeps showing "A" as selected, and commit sends address=A. Afterwards location is "" and the label shows its original text unselected, so commit sends an empty address, the same as someone who never opened the picker. In the second, the user picks a cover, the cover uploads to URL U, the audio upload fails, the user long-presses the preview, confirms, and posts again. Today there is no removal at all, and even with removal alone the files JSON would still carry t_cover_img_url U. Afterwards facePath is null, the cover upload is skipped, t_cover_img_url is null, and the previews show the head image.

Edge cases. Picking a new cover after removing one works unchanged, because the compression callback sets facePath and calls setImages with the new path again. Picking a new cover over an existing one without removing it still just replaces facePath. The old compressed file stays until onDestroy clears the directory, as today. A long press during a running post is unlikely to get through, because the loading dialog is up for the whole chain. Even if it did, upload has already been handed a File, and the nulling happens only in facePath, which postAudio has already read, and in t_cover_img_url, which a pending cover upload's onSuccess would set again. Playback, keywords and the text counter are untouched.

Comments need to follow. The location field's comment gains a line saying that choosing not_show later clears it. The facePath comment says it is cleared again when the cover is removed by long-pressing the preview. The setImages comment, which today describes being called with the local file path after a cover is picked, should also say that removing the cover calls it with the head URL again. postAudio's comment about failed cover uploads stays true as written.

A test should pin down several things. After picking an address and then not_show, commit sends address "" and locationTv is not selected. A long press on headIv with no cover returns false and opens no dialog. After a cover is removed, commit sends files whose single entry has no t_cover_img_url, even when an earlier attempt stored one. And the previews come back to the same state onContentAdded produced.

@@ -122,13 +122,18 @@
     private PostFileBean postFileBean = new PostFileBean();
     /**
      * Stays empty unless a position other than the not_show text is chosen, so commit sends an
-     * empty address by default.
+     * empty address by default. Choosing the not_show entry later clears it again.
      */
     private String location = "";
+    /**
+     * Text locationTv shows before any position is chosen, restored when the position is cleared.
+     */
+    private CharSequence defaultLocationText;
     private final int REQUEST_SELECT_POSITION = 384;
     private ListRequester hotKeyRequester;
     /**
-     * Path of the compressed cover image; while empty, postAudio skips the cover upload.
+     * Path of the compressed cover image; while empty, postAudio skips the cover upload. Cleared
+     * again when the user removes the cover by long-pressing the preview.
      */
     private String facePath;
 
@@ -166,6 +171,19 @@
         // The head URL fills both the blurred background and the avatar; an empty URL falls back
         // to the default head image.
         setImages(AppManager.getInstance().fetchHeadUrl());
+        defaultLocationText = locationTv.getText();
+        // A long press on the preview offers to drop the picked cover; without a cover it does
+        // nothing and lets the press fall through.
+        headIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(facePath)) {
+                    return false;
+                }
+                showRemoveCoverAlert();
+                return true;
+            }
+        });
         // Routes the title bar back button through onBackPressed so it also asks for confirmation.
         mLeftFl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,6 +367,8 @@
                 }
             }).upload(new File(facePath), "/cover/");
         } else {
+            // Without a cover, drop any URL left from an earlier attempt whose cover was removed.
+            postFileBean.t_cover_img_url = null;
             uploadRecord();
         }
     }
@@ -407,7 +427,8 @@
     /**
      * With an empty URL both views show the default head; otherwise the URL fills the background
      * and a 100dp square avatar with the default head as placeholder. After a cover is picked this
-     * is called with the local file path, so the previews show the cover.
+     * is called with the local file path, so the previews show the cover; removing the cover calls
+     * it with the head URL again.
      */
     private void setImages(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -418,6 +439,47 @@
             ImageLoader.loadImage(mContext, url, playBgIv, 3);
             ImageLoader.loadImage(mContext, url, headIv, 3, PlaceholderUtil.getDefaultHeadRes(), width, width);
         }
+    }
+
+    /**
+     * Asks before dropping the picked cover; cancelling or dismissing keeps it.
+     */
+    private void showRemoveCoverAlert() {
+        new AlertDialog.Builder(this).setMessage("确定移除已选择的封面吗？").setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeCover();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Deletes the compressed cover, forgets its path and any uploaded URL, and shows the head
+     * image in the previews again.
+     */
+    private void removeCover() {
+        if (TextUtils.isEmpty(facePath)) {
+            return;
+        }
+        new File(facePath).delete();
+        facePath = null;
+        postFileBean.t_cover_img_url = null;
+        setImages(AppManager.getInstance().fetchHeadUrl());
+    }
+
+    /**
+     * Forgets the chosen position so commit sends an empty address again.
+     */
+    private void clearLocation() {
+        location = "";
+        locationTv.setText(defaultLocationText);
+        locationTv.setSelected(false);
     }
 
     @Override
@@ -457,6 +519,9 @@
                 locationTv.setText(addr);
                 locationTv.setSelected(true);
                 location = addr;
+            } else if (!TextUtils.isEmpty(addr)) {
+                // Choosing the not_show entry withdraws a position picked earlier.
+                clearLocation();
             }
         }
     }
